CalendarPoints can only have its counters overwritten. Anyone tallying a calendar day by day has to read a counter, do the sum outside and write it back, then do the same again for the total, which silently stays behind if that step is forgotten. It should be possible to build a tally by adding amounts, with the total following the sea, course, home and travel points, and extra days growing without touching the total. Combining two tallies, for example two months, should also be possible. Existing setters and getters must behave exactly as they do now.

CalendarPoints is described as holding six counters for a calendar tally, yet the only way to change one is to replace it. setCoursePoints, setHomePoints and setTravelPoints each assign their argument and return the instance. That suits a caller who already knows the final figures. It does not suit a tally, where the figures grow as days are walked through.

The calendar fragment starts from the no-argument constructor, and the summary holder reads all six values back, total included. So the object probably gets filled somewhere between those two points, and whoever fills it has to keep the running sums outside or go through a getter and a setter for every step. How that filling is done today still has to be checked, but the new way is optional, so nothing depends on the answer.

The total is the weaker spot. setTotalPoints stores whatever it is given, and its comment says that nothing else computes the total from the other counters. Take a fresh instance with setCoursePoints(3) and setHomePoints(2): the course counter is 3, the home counter is 2, and getTotalPoints returns 0. The caller must also call setTotalPoints(5), and if a later step changes a counter without repeating that call, the summary shows a total that disagrees with its parts.

The tempting repair is to have getTotalPoints return the sum of the four point counters. I reject it because it changes what present callers get. Someone may set a total on purpose that differs from the plain sum, and a getter that ignores it would discard that value. Having the setters adjust the total is no better: a caller who sets the four counters and then the total would still be fine, but one who sets the total first would end up with it counted twice.

So the link between counter and total belongs in new operations that nobody calls yet. Each of the four point kinds gets an adding counterpart: addSeaPoints, addCoursePoints, addHomePoints and addTravelPoints. Each raises its own counter and the total by the same amount and returns the instance, so calls chain as the setters do. With them, a fresh instance given addCoursePoints(3) and addHomePoints(2) reads 3, 2 and a total of 5, with no separate step to forget.

Extra days need different treatment. The class counts them as days rather than points, and I do not want to settle on a conversion the file does not define. addPlusDays therefore raises only mPlusDays. Starting from zero, addTravelPoints(4) followed by addPlusDays(2) gives travel points 4, extra days 2 and a total of 4. I say so in its comment, because someone who has just seen the other four move the total would reasonably expect this one to do the same.

Joining two tallies follows naturally, since a longer period is the sum of shorter ones. add takes another CalendarPoints and sums all six fields pairwise. The open question is the total: add the other one's total as it stands, or recompute it from the merged counters. I add it as it stands. If both sides were built by adding, the two approaches agree. If one side carries a total set by hand, recomputing would throw that choice away. With one tally at home 2 and total 2, and another at home 1 and a hand-set total of 10, the merge gives home 3 and total 12.

Mixing setters and adders on one instance needs a clear rule. A setter still touches only its own field, so setHomePoints(2) followed by addHomePoints(1) on a fresh instance gives home 3 and total 1, because the set value never entered the total. That follows from leaving the setters alone, and it is why the comments promise a matching total only for a tally built purely by adding. setTotalPoints remains the way to put the total right, since it overwrites whatever has accumulated.

Negative amounts I let through. The setters accept any int, and a negative amount is a handy way to take back a day that was counted under the wrong kind: addSeaPoints(-1) with addCoursePoints(1) moves one point across and leaves the total where it was. Adding a tally to itself is harmless too, because each field is read and written independently, so every value simply doubles. A null argument to add fails with a NullPointerException before any counter has changed, which is reasonable for a missing tally.

Some wording has to move along with the code. The comment on setTotalPoints becomes false once other methods change the total, so it should now say that the call overwrites what the add methods have brought the total to, and that setting another counter does not update it. The class comment describes only setting, so it gains a short account of adding and merging.

Tests should pin down that each of the four point adders moves its own counter and the total and nothing else, and that addPlusDays leaves the total untouched. For add, one case should check all six fields with distinct values on both sides, so that a crossed pair of counters cannot pass, and another should carry a hand-set total. One more should confirm that the setters still leave the total at 0 on a fresh instance, as that is the behaviour present callers rely on.

@@ -3,6 +3,10 @@
  * days, and a total. The no-argument constructor starts every counter at zero and the full
  * constructor fills all six in one call. Each setter returns the same instance, so updates can be
  * chained, for example new CalendarPoints().setSeaPoints(3).setHomePoints(2).
+ *
+ * Setters replace a value. The add methods raise it instead, so a tally can be built day by day:
+ * adding points of any kind moves the total along, adding extra days does not. A whole tally can
+ * be merged into another with add(CalendarPoints).
  */
 package pl.velrolor.seamansbook.model;
 
@@ -41,8 +45,25 @@
         return this;
     }
 
+    /**
+     * Raises the counter and the total together, as the course, home and travel variants do. A
+     * tally built from zero only by adding keeps a total equal to the sum of its four point
+     * counters. A negative amount lowers both.
+     */
+    public CalendarPoints addSeaPoints(int points) {
+        this.mSeaPoints += points;
+        this.mTotalPoints += points;
+        return this;
+    }
+
     public CalendarPoints setCoursePoints(int mCoursePoints) {
         this.mCoursePoints = mCoursePoints;
+        return this;
+    }
+
+    public CalendarPoints addCoursePoints(int points) {
+        this.mCoursePoints += points;
+        this.mTotalPoints += points;
         return this;
     }
 
@@ -51,11 +72,23 @@
         return this;
     }
 
+    public CalendarPoints addHomePoints(int points) {
+        this.mHomePoints += points;
+        this.mTotalPoints += points;
+        return this;
+    }
+
     public CalendarPoints setTravelPoints(int mTravelPoints) {
         this.mTravelPoints = mTravelPoints;
         return this;
     }
 
+
+    public CalendarPoints addTravelPoints(int points) {
+        this.mTravelPoints += points;
+        this.mTotalPoints += points;
+        return this;
+    }
 
     public int getPlusDays() {
         return mPlusDays;
@@ -70,16 +103,38 @@
         return this;
     }
 
+    /**
+     * Raises the extra days only. Unlike the methods that add points, it leaves the total alone.
+     */
+    public CalendarPoints addPlusDays(int days) {
+        this.mPlusDays += days;
+        return this;
+    }
+
     public int getTotalPoints() {
         return mTotalPoints;
     }
 
     /**
-     * Writes the total read back by getTotalPoints; nothing else here
-     * computes the total from the other counters.
+     * Overwrites the total read back by getTotalPoints, whatever the add methods have brought it
+     * to so far. Setting one of the other counters never updates it.
      */
     public CalendarPoints setTotalPoints(int mTotalPoints) {
         this.mTotalPoints = mTotalPoints;
+        return this;
+    }
+
+    /**
+     * Adds all six values of another tally to this one. The other total is taken as it stands and
+     * not recomputed, so a total set by hand is carried over.
+     */
+    public CalendarPoints add(CalendarPoints other) {
+        this.mSeaPoints += other.mSeaPoints;
+        this.mCoursePoints += other.mCoursePoints;
+        this.mHomePoints += other.mHomePoints;
+        this.mTravelPoints += other.mTravelPoints;
+        this.mPlusDays += other.mPlusDays;
+        this.mTotalPoints += other.mTotalPoints;
         return this;
     }
 
